The handleLoadingAndError helpers in BaseViewModel always report LoadingState.NONBLOCKING while a Data result is loading. A view model that needs another state for one particular load, or wants that load to run without an indicator, cannot say so. A changeLoadingState call of its own competes with the value the helper posts. Let the caller choose, per call, the state reported during loading, for LiveData and for plain Data, in every form the helper has today. A finished load must still report OFF, and existing calls must compile and behave exactly as they do now.

The handleLoadingAndError helpers decide what loadingType receives for each Data result. Both the LiveData variant and the Data variant finish their map lambda with the same choice: if the result is loading they post LoadingState.NONBLOCKING, otherwise they post LoadingState.OFF. The OFF half is right for every load, because a finished load has nothing left to indicate. The NONBLOCKING half is a presentation decision, and it is hard-coded where the calling view model has no say in it.

The only way around this today is for a view model to post its own state next to the helper. That does not work reliably, because both values go to the same loadingType. The comment above the post in the LiveData variant states the rule: when several posts happen before the main thread runs, only the last one is delivered. The outcome therefore depends on whether the view model or the helper posts last, and with a LiveData source the helper posts again on every emission. The choice has to be made inside the helper, at the point where it posts.

So I want a loadingState argument that replaces the constant in the loading branch and leaves the OFF branch alone. The type should be LoadingState itself rather than a Boolean such as "blocking". A flag would cover only two cases and would need a mapping that this class would have to own. With the enum type, whatever states LoadingState offers are available without further work here, and OFF is a meaningful argument too: it gives a load that never turns an indicator on.

The obvious shape is one more parameter with a default value, but its position matters. If it comes after valueAction, a trailing lambda no longer binds to valueAction, and GenreViewModel calls handleLoadingAndError with a genreRepository.getGenreMedia result followed by exactly such a lambda. If it comes before valueAction, trailing lambdas survive, but any caller that passes the callback positionally inside the parentheses stops compiling. I don't want to rest this on no such caller existing.

Overloads avoid both problems. The present signatures stay as they are, and each gets a sibling in which loadingState is required and stands before valueAction. Because it is required, a call without a LoadingState can only match the old signature, so there is no ambiguity for handleLoadingAndError() or for a call with just a lambda. New callers still get the trailing lambda, since valueAction remains last and keeps its null default.

The bodies should not be duplicated. For the two extension functions, the existing body moves under the new signature, and the old signature becomes a one-line delegate that passes LoadingState.NONBLOCKING. That keeps the default in one visible place per variant. The member form, which takes the Data as its first argument, already delegates to the Data extension, so it can stay untouched and gain a sibling that delegates to the new extension in the same way.

That member form carries @JvmName("handleLoadingAndErrorOf"), and the new sibling needs it as well. On the JVM an extension receiver becomes the first parameter, so the new Data extension and the new member would both compile to handleLoadingAndError with a Data, a LoadingState and a function, which is a clash. Reusing the name handleLoadingAndErrorOf is fine, because the extra LoadingState parameter already separates the two member overloads from each other.

Take a LiveData emission whose loading is true. Under the present lines loadingType gets NONBLOCKING, whatever the view model would prefer. With the new overload and LoadingState.OFF as the argument, the same emission posts OFF, so this load shows nothing. The same emission through the old signature still posts NONBLOCKING, now by way of the delegate. When the next emission has loading set to false, both routes post OFF, as they do today.

Errors need no separate treatment. Within the map lambda the error handler runs first, and onError posts OFF to loadingType. The loading post follows at the end of the lambda. If a result carries an error and is still marked as loading, the last post is the loading state, which is NONBLOCKING today and becomes the chosen state for a caller that passes one. I keep that order, because changing it would be a different decision. In the Data variant the post also stays inside the map lambda, so it happens exactly when Data.map calls that lambda, as before.

One consequence of OFF deserves a sentence in the KDoc. loadingType is shared by the whole view model, so a quiet load does not leave it alone: it posts OFF, and that can clear an indicator which another load has put up. A load that finishes already has this effect today, so the behaviour isn't new in kind, but a caller who reads OFF as "don't touch" would be surprised. The summary at the top of the file also says only that the variants post the loading state, so it should mention that the caller can choose it.

Tests should pin down both routes for each form: a loading result without a LoadingState gives NONBLOCKING, a loading result with an explicit state gives that state, and a result that isn't loading gives OFF in either case. If LoadingState has a further value besides NONBLOCKING and OFF, which its naming suggests but still has to be checked, the explicit case should use it as well. The LiveData form needs an active observer on the returned LiveData, and posted values need an executor that runs them immediately. One call with a trailing lambda per form guards source compatibility.

@@ -2,8 +2,9 @@
  * Shared base for view models: it exposes loading, error, empty and membership state as observable
  * fields and owns one CompositeDisposable tied to the view model's life. The handleLoadingAndError
  * variants inspect each Data result, send errors through onError, pass a value or null to an
- * optional callback and post the loading state. Subscriptions are registered through disposable
- * and dropped in onCleared.
+ * optional callback and post the loading state. The state posted while a result is loading is
+ * NONBLOCKING unless the caller passes another one. Subscriptions are registered through
+ * disposable and dropped in onCleared.
  */
 package org.android.mateapp.common
 
@@ -32,7 +33,20 @@
      * The side effects run inside LiveData.map, so they fire only for emissions that reach an
      * active observer of the returned LiveData. An empty response passes null to valueAction.
      */
-    fun <T> LiveData<Data<T>>.handleLoadingAndError(valueAction: ((T?) -> Unit)? = null): LiveData<Data<T>> {
+    fun <T> LiveData<Data<T>>.handleLoadingAndError(valueAction: ((T?) -> Unit)? = null): LiveData<Data<T>> =
+        this.handleLoadingAndError(LoadingState.NONBLOCKING, valueAction)
+
+    /**
+     * Works like the overload without a state, but posts [loadingState] instead of NONBLOCKING
+     * for each emission that is still loading. An emission that is not loading posts OFF.
+     *
+     * Pass [LoadingState.OFF] for a load that should not show an indicator. loadingType is shared
+     * by the whole view model, so this also clears a state posted by another load.
+     */
+    fun <T> LiveData<Data<T>>.handleLoadingAndError(
+        loadingState: LoadingState,
+        valueAction: ((T?) -> Unit)? = null
+    ): LiveData<Data<T>> {
         return map { data ->
             data.onError {
                 onError(it)
@@ -46,12 +60,25 @@
 
             // postValue hands the value to the main thread, so if several posts happen before it
             // runs, only the last one is delivered.
-            loadingType.postValue(if (data.loading) LoadingState.NONBLOCKING else LoadingState.OFF)
+            loadingType.postValue(if (data.loading) loadingState else LoadingState.OFF)
             data
         }
     }
 
-    fun <T> Data<T>.handleLoadingAndError(valueAction: ((T?) -> Unit)? = null): Data<T> {
+    fun <T> Data<T>.handleLoadingAndError(valueAction: ((T?) -> Unit)? = null): Data<T> =
+        this.handleLoadingAndError(LoadingState.NONBLOCKING, valueAction)
+
+    /**
+     * Works like the overload without a state, but posts [loadingState] instead of NONBLOCKING
+     * if this result is still loading. A result that is not loading posts OFF.
+     *
+     * Pass [LoadingState.OFF] for a load that should not show an indicator. loadingType is shared
+     * by the whole view model, so this also clears a state posted by another load.
+     */
+    fun <T> Data<T>.handleLoadingAndError(
+        loadingState: LoadingState,
+        valueAction: ((T?) -> Unit)? = null
+    ): Data<T> {
         return map { value ->
             this@handleLoadingAndError.onError {
                 this@BaseViewModel.onError(it)
@@ -63,7 +90,7 @@
                 valueAction?.invoke(null)
             }
 
-            loadingType.postValue(if (this@handleLoadingAndError.loading) LoadingState.NONBLOCKING else LoadingState.OFF)
+            loadingType.postValue(if (this@handleLoadingAndError.loading) loadingState else LoadingState.OFF)
             value
         }
     }
@@ -71,6 +98,18 @@
     @JvmName("handleLoadingAndErrorOf")
     fun <T> handleLoadingAndError(data: Data<T>, valueAction: ((T?) -> Unit)? = null): Data<T> =
         data.handleLoadingAndError(valueAction)
+
+    /**
+     * Works like the overload without a state, but posts [loadingState] instead of NONBLOCKING
+     * if [data] is still loading.
+     */
+    @JvmName("handleLoadingAndErrorOf")
+    fun <T> handleLoadingAndError(
+        data: Data<T>,
+        loadingState: LoadingState,
+        valueAction: ((T?) -> Unit)? = null
+    ): Data<T> =
+        data.handleLoadingAndError(loadingState, valueAction)
 
     fun onError(t: Throwable) {
         loadingType.postValue(LoadingState.OFF)
